Every entry in the bundled city configuration always shows up in the city switch list. There is no way to ship a city that is being prepared, or one that has been withdrawn, without offering it to users. Deleting the entry instead would break anyone who already chose that city: their menu and modules would vanish. Entries should be able to carry an optional "enabled": false so they are left out of the switch list. A city chosen earlier must keep resolving, and the app should be able to check whether a given city is still offered.

Today the class parses the raw resource once into mCities. getCities walks every element and turns each into a SwitchCity, with nothing to filter on. Whatever sits in the array is what the switch screen offers, because CitySwitchActivity assigns the result of getCities straight to its list. The only way to hide a city is to take its entry out of the file. Removing the entry also removes its "interface" and "functions" arrays, and its coordinates and server details.

That matters because a city is looked up by code in several places. MenuActivity reads the stored code and calls getSwitchCityById with it. getInterface and getFunctions go through selected(), which matches the stored code against the entries. If an entry is deleted while a user still has its code stored, selected() falls back to an empty JSONObject. The menu and module list then both come back empty, and getSwitchCityById returns an empty list. So deletion is not a safe way to retire a city. Nothing in the file lets a city be staged ahead of release either.

I want an optional boolean key, "enabled", on each entry, defaulting to true when it is absent. Existing configuration keeps its current meaning, and the stored format does not change for any entry that lacks the key. getCities skips entries whose flag is false. Everything that resolves a city by code keeps seeing every entry, disabled ones included. That covers selected(), which I leave alone since it already scans the raw array, and getSwitchCityById.

getSwitchCityById is the one that needs reshaping. Today it scans a freshly built getCities list. Once getCities filters, a user whose city was disabled would get an empty list there. A caller that takes the first element would then fail. So getSwitchCityById iterates mCities directly instead. To avoid writing the field mapping twice, I pull the JSONObject-to-SwitchCity conversion into a private helper. The flag check goes into a second small helper, so the default of true lives in one place. The conversion keeps the same optInt and optString calls, so each SwitchCity gets exactly the fields it gets today.

I also add a public check that tells whether some entry with a given code is enabled. It returns false for an unknown code and for a code whose only entries are disabled. The menu screen can then see that the stored city has been withdrawn and suggest a switch, without guessing from an empty list. I considered having isSelected return false for a disabled city. I reject that: isSelected only looks at the stored name, and changing its meaning would quietly drop users back to the selection flow. The separate check leaves that choice to the caller.

Edge cases first. optBoolean("enabled", true) treats a missing key as enabled, and I rely on that default. A non-object entry still gives null from optJSONObject. getCities, getSwitchCityById and the new check would all throw NullPointerException on it, as getCities and selected() do now. I keep that behaviour rather than silently tolerating broken configuration. Repeated codes still give every match in getSwitchCityById, in file order. The new check returns true if any of those duplicates is enabled.

Two examples. Take an array with {"code":1,"name":"A"} and {"code":3,"name":"X","enabled":false}. Under the current lines, getCities returns two SwitchCity objects, A with code 1 and X with code 3. Under the new lines it returns only A. getSwitchCityById(3) returns a one-element list holding X both before and after. The new check gives true for 1, false for 3, and false for 7, which matches no entry. Second, for a user whose stored code is 3, getInterface and getFunctions return X's arrays both before and after, because selected() never consults the flag.

The comments need to follow the behaviour. The header note says getCities maps every entry, which becomes false, so I rewrite it to mention the flag and that lookups by code ignore it. The doc comment on getSwitchCityById says it scans a freshly built list; it now says it scans every entry, disabled ones included. The inline comment in getCities about missing keys and null entries moves partly into the conversion helper. getCities keeps a note about skipping disabled entries and about the NullPointerException on non-object entries, which still holds.

Caller compatibility looks fine. getCities, getSwitchCityById, getInterface, getFunctions, isSelected, getSelectedCity and getSelectCityCode keep their signatures. Each returns the same thing as today for any configuration without the new key. The shipped cities.json probably has no "enabled" keys yet, so the app behaves identically until someone adds one. No imports are needed, since JSONObject and ArrayList are already imported.

A test should pin down a few things. An entry without the key is listed. An entry with "enabled": false is absent from getCities but present in getSwitchCityById. Duplicate codes still come back in order. The public check gives false for unknown codes and for codes whose only entries are disabled. The test should also confirm that with a disabled city's code stored, getInterface and getFunctions still return that city's arrays.

@@ -1,6 +1,8 @@
 /*
  * Parses res/raw/cities.json once into a JSONArray, and reads the selected city from
- * PreferencesHelper on every call. getCities maps every entry to a SwitchCity. getInterface and
+ * PreferencesHelper on every call. getCities maps every enabled entry to a SwitchCity; an entry
+ * with "enabled": false is hidden from that list but still found by code, so a city chosen before
+ * it was disabled keeps working. getInterface and
  * getFunctions read the menu entries and module keys of the entry whose code matches the stored
  * code. init must run first, or getInstance returns null.
  */
@@ -62,34 +64,42 @@
 	public List<SwitchCity> getCities() {
 		List<SwitchCity> list = new ArrayList<SwitchCity>();
 		for (int i = 0; i < mCities.length(); i++) {
-			// Missing keys give 0 or an empty string. A non-object entry gives null, and the calls
-			// that follow would then throw NullPointerException.
+			// Entries with "enabled": false stay in the file but are left out of the list offered
+			// for switching. A non-object entry gives null, and the calls that follow would then
+			// throw NullPointerException.
 			JSONObject o = mCities.optJSONObject(i);
-			SwitchCity sc = new SwitchCity();
-			sc.setCityCode(o.optInt("code"));
-			sc.setCityName(o.optString("name"));
-			sc.setIp(o.optString("ip"));
-			sc.setGoServerPort(o.optString("goServerPort"));
-			sc.setUrl(o.optString("url"));
-			sc.setCenterX(o.optString("centerX"));
-			sc.setCenterY(o.optString("centerY"));
-			sc.setCityHelp(o.optString("help"));
-			list.add(sc);
+			if (!isEnabled(o))
+				continue;
+			list.add(toSwitchCity(o));
 		}
 		return list;
 	}
 
 	/**
-	 * Scans a freshly built list, so an unknown code gives an empty list and repeated codes give
-	 * every match.
+	 * Scans every entry, disabled ones included, so a city chosen before it was disabled still
+	 * resolves. An unknown code gives an empty list and repeated codes give every match.
 	 */
 	public List<SwitchCity> getSwitchCityById(int code) {
 		List<SwitchCity> list = new ArrayList<SwitchCity>();
-		for (SwitchCity sc : getCities()) {
-			if (sc.getCityCode() == code)
-				list.add(sc);
+		for (int i = 0; i < mCities.length(); i++) {
+			JSONObject o = mCities.optJSONObject(i);
+			if (o.optInt("code") == code)
+				list.add(toSwitchCity(o));
 		}
 		return list;
+	}
+
+	/**
+	 * Whether some entry with this code is enabled. An unknown code gives false, so a stored city
+	 * that has been withdrawn or removed can be told apart from one still offered.
+	 */
+	public boolean isCityEnabled(int code) {
+		for (int i = 0; i < mCities.length(); i++) {
+			JSONObject o = mCities.optJSONObject(i);
+			if (o.optInt("code") == code && isEnabled(o))
+				return true;
+		}
+		return false;
 	}
 
 	// 所选城市的菜单
@@ -131,4 +141,25 @@
 		}
 		return new JSONObject();
 	}
+
+	/**
+	 * An entry is enabled unless it carries "enabled": false.
+	 */
+	private boolean isEnabled(JSONObject o) {
+		return o.optBoolean("enabled", true);
+	}
+
+	private SwitchCity toSwitchCity(JSONObject o) {
+		// Missing keys give 0 or an empty string.
+		SwitchCity sc = new SwitchCity();
+		sc.setCityCode(o.optInt("code"));
+		sc.setCityName(o.optString("name"));
+		sc.setIp(o.optString("ip"));
+		sc.setGoServerPort(o.optString("goServerPort"));
+		sc.setUrl(o.optString("url"));
+		sc.setCenterX(o.optString("centerX"));
+		sc.setCenterY(o.optString("centerY"));
+		sc.setCityHelp(o.optString("help"));
+		return sc;
+	}
 }
